The discard dialog's confirm action accepts the record model, the back callback and the dialog state as untyped values and does not look at what they are until someone presses confirm. Its argument order is easy to get wrong, so a miswired screen opens normally and only breaks on that tap. We want such a mistake to surface as soon as the action is built, with the held parts carrying their real types and the confirm code readable without decoding casts. Existing callers must keep compiling, and confirming either target must behave as it does today.

DiscardDialogAction holds its three collaborators as plain Object fields called first, second and third, and the constructor only stores them. All knowledge of what they are sits at the top of invoke, where each field is copied into a local of the same name and then cast into another local: clock, callback7 and itemState8. So the class takes anything at construction and finds out whether it was given the right things only when the user confirms the discard.

That would matter less if the arguments were hard to mix up, but the constructor's own comment warns that the second argument goes to third and the third to second. With every parameter typed Object, the compiler has nothing to say about a swap. MetricRecordComponents builds the action as onConfirm from model, onBack and dialogType, well before anyone taps the button, so a slip there stays hidden until the one moment the dialog is used.

The obvious cure is to type the constructor parameters, and I decide against it. SwitchLambda3 also constructs this class, handing on its own first, third and second, and those are probably held as Object there, so narrower parameters would probably stop it compiling. I keep the signature, including the ignored boolean and kind, and do the casts where the fields are assigned. The fields themselves become Engine, na4 and Function0. Their names stay, because they are public and another reader may use them; anything reading them as Object still compiles. Since those names say nothing, each gets a short comment on its role in the confirm.

With typed fields, the head of invoke shrinks to what it really does: take the model, cast the argument to DiscardTarget, clear the dialog state, choose a branch. I keep the local clock because the stopwatch lines below it read from it, and they need no other change. The local card becomes target, which matches its type, and the comment about itemState8 has to be reworded since that local goes away. In the other branch, callback7.invoke() becomes third.invoke().

Take a correct wiring first: the model, onBack and dialogType, confirmed with DiscardTarget.TIMING. Today the casts succeed, setValue(null) clears the dialog state, and the stopwatch branch runs; afterwards the same calls happen in the same order. Now swap the last two, passing dialogType where onBack belongs. Today construction succeeds, and the confirm throws ClassCastException on the casts, before the dialog state is cleared. With the casts in the constructor, the same exception comes from the new expression, so the screen fails the first time it builds the action. That is the one difference a caller can notice, and only a caller that is already wrong.

A few edges need care. A cast lets null through, so a null collaborator is still accepted at construction and still fails only when it is used; I am not adding a check for that. A null argument to invoke still compares unequal to TIMING and goes to the back callback, as now. I assign in the order first, third, second, which is the order the present casts run in, and the argument cast still comes after them. SwitchLambda3 constructs and invokes in a single expression, so moving the check makes no practical difference there.

A test should pin the timing of the failure: constructing with the callback and the dialog state exchanged throws ClassCastException without invoke being called. Next to it, two cases should hold the behaviour steady. Confirming TIMING clears the dialog state and never calls the back callback, while any other target clears the dialog state first and then calls the callback once. Checking that order matters, because the callback probably leaves the screen, and the dialog must already be closed by then.

@@ -13,34 +13,37 @@
  */
 public final class DiscardDialogAction implements Function1 {
     public final int kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    /** The record model whose stopwatch a TIMING confirm resets. */
+    public final Engine first;
+    /** The dialog state; null means that no discard dialog is open. */
+    public final na4 second;
+    /** The back callback that leaves the form. */
+    public final Function0 third;
 
     /**
      * Parameter order differs from field order: the second argument goes to third and the third to
      * second. The boolean is ignored.
+     *
+     * The parameters stay Object for callers that hold them untyped. They are cast here and not in
+     * invoke, so that swapped arguments fail when the action is built, not when the user confirms.
+     *
+     * @throws ClassCastException if an argument is not of the type of the field it goes to
      */
     public DiscardDialogAction(Object first, Object third, Object second, boolean ignored, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this.first = (Engine) first;
+        this.third = (Function0) third;
+        this.second = (na4) second;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Engine clock = (Engine) first;
-        Function0 callback7 = (Function0) third;
-        na4 itemState8 = (na4) second;
-        DiscardTarget card = (DiscardTarget) arg;
-        // itemState8 is cleared for every card, before either branch runs.
-        itemState8.setValue(null);
-        if (card == DiscardTarget.TIMING) {
+        Engine clock = first;
+        DiscardTarget target = (DiscardTarget) arg;
+        // The dialog state is cleared for every target, before either branch runs.
+        second.setValue(null);
+        if (target == DiscardTarget.TIMING) {
             gx6 stateFlow = clock.k;
             Object current = stateFlow.getValue();
             TimerState.Idle idle = TimerState.Idle.INSTANCE;
@@ -59,7 +62,8 @@
                 stateFlow.n(null, idle);
             }
         } else {
-            callback7.invoke();
+            // Every other target leaves the form.
+            third.invoke();
         }
         return unit;
     }
